When a new intent reaches this activity while it is already open, the activity forwards it to push tracking and keeps nothing about it. Code holding the activity cannot tell whether any such intent has arrived, how many there were or when the latest came in. Please let callers ask the activity for the number of new intents it has received and the date of the most recent one, with a clear answer when there has been none. Both answers should survive the activity being recreated from saved state, and push tracking should work as before.

Today onNewIntent does two things: it calls the superclass and then hands the activity and the intent to PushAutoTrackHelper. After that the method returns and nothing in the activity remembers that a delivery took place. The header comment says so plainly, since it states that the class has no fields. Whoever holds the activity later has no way to learn that it was re-entered, let alone how often or when.

The natural place to record a delivery is onNewIntent itself, because that is where the framework reports it. I take the reading straight after super.onNewIntent and before the tracking call, so the time sits close to the delivery and does not include whatever the helper does. The helper still receives the same two arguments, and it still runs after the superclass call, so the comment above it stays true. I leave the intent returned by getIntent alone. Replacing it would be a separate change in behaviour that nobody asks for here.

Two private fields are enough: an int for the count and a long for the wall-clock millisecond of the latest delivery. I prefer a long to a stored Date because Date is mutable, and a shared instance would let one caller alter what the next one reads. Building a fresh Date on each request avoids that, and a long also goes into a Bundle directly. The class already imports Date, so no import is needed.

The empty case needs a definite answer. The count starts at 0, and the date method returns null while it is 0. I test the count and not the time, because a time of 0 is a legal millisecond value, while a count of 0 can only mean that nothing has arrived. The intent that first launches the activity does not go through onNewIntent, so it is not counted, and the comments on the accessor and the field should make that clear.

Fields alone would be lost whenever the system destroys and rebuilds the activity, for instance on a rotation that the manifest does not handle. onCreate already receives savedInstanceState but only passes it to the superclass. I therefore write both values in onSaveInstanceState, after the superclass has stored its own state, and read them back in onCreate when the bundle is not null. On a first launch the bundle is null and the fields keep their defaults. A bundle without these keys yields 0 for both, which again reads as no intent received. Non-configuration instances would be another route, but they do not survive process death, whereas saved state can.

Take an activity that gets new intents when the clock reads 1000 and then 2500. Under the present lines both go to the tracking helper and no trace is left on the activity. Under the new lines the count is 2 and the date holds 2500. If the activity is then recreated from saved state, the bundle carries 2 and 2500, so the new instance gives the same answers. With no new intent at all, the count is 0 and the date is null, before and after recreation.

Because the time is wall-clock, a user who sets the clock back between two deliveries can make the later one carry an earlier date. That is acceptable: the value describes the most recent delivery and not the largest time seen, and the count still goes up. An elapsed-time clock would avoid the jump but could not be turned into a meaningful Date. The header comment has to change too, since the class now has fields and the framework drives a third method. The standalone methods still share no state, so I keep that remark.

A test should pin down the 0 and null answers on a fresh instance, the count and date after one and after two deliveries, and both values after a save and recreate cycle. It should also mutate a returned Date and check that the next call is unaffected. Finally, it should confirm that the launch intent leaves the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one layout when created and passes each new intent to the Sensors Data push
  * tracking helper. It also offers standalone methods that read the wall clock, build Date values,
- * print a greeting, run a short empty loop or throw a wrapped exception. The class has no fields,
- * so these methods share no state and can run in any order. Only onCreate and onNewIntent are
- * driven by the Android framework.
+ * print a greeting, run a short empty loop or throw a wrapped exception. These methods share no
+ * state and can run in any order. The fields only record how many new intents have arrived and
+ * when the latest one did, and they are kept in the saved instance state. Only onCreate,
+ * onSaveInstanceState and onNewIntent are driven by the Android framework.
  */
 package gv.goods.clear.demo4;
 
@@ -18,6 +19,14 @@
 import java.util.Date;
 
 public class DemoAlphaActivity extends Activity {
+	private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+	private static final String STATE_LAST_INTENT_TIME = "last_intent_time";
+
+	// Intents received through onNewIntent; the launching intent is not counted.
+	private int newIntentCount;
+	// Wall-clock millisecond of the latest one, meaningful only when newIntentCount is above 0.
+	private long lastIntentTime;
+
 	/**
 	 * Reads System.currentTimeMillis() up to three times. If the second read is below the first,
 	 * it prints "Time travelling". Otherwise a third read is compared for equality with the first.
@@ -103,6 +112,18 @@
 		// Inflates the layout resource as the window content; its views can be found only after
 		// this call.
 		setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_hlezrhb33);
+		// The bundle is null on a first launch, and the fields then keep their zero defaults.
+		if (savedInstanceState != null) {
+			newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+			lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+		outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
 	}
 
 	public void checkClockDirection() {
@@ -212,11 +233,28 @@
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		newIntentCount++;
+		lastIntentTime = System.currentTimeMillis();
 		// Runs after super.onNewIntent and hands this activity and the incoming intent to the push
 		// tracking helper.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
 	}
+
+	/**
+	 * Returns how many intents have arrived through onNewIntent, not counting the launching one.
+	 */
+	public int getNewIntentCount() {
+		return newIntentCount;
+	}
+
+	/**
+	 * Returns the arrival time of the latest new intent as a fresh Date, or null if there was none.
+	 */
+	public Date getLastIntentDate() {
+		return newIntentCount > 0 ? new Date(lastIntentTime) : null;
+	}
+
 	public void burnCycles() {
 		for (int i = 0; i < 10; i++) {}
 	}
